The circular picture drawable declares a vignette switch but never uses it, and its comment admits as much. There is no way to shade the edge of the picture. Avatars drawn this way look flat against the white padding ring and the border. The drawable should be able to darken the rim of the picture circle with a soft radial fade that stays clear in the middle. Callers should be able to ask for this when they create the drawable. Existing callers that pass no such choice must keep today's exact rendering, with the vignette off by default.

Today the drawable keeps a private static `USE_VIGNETTE` set to false, with a comment saying it is currently unused. Nothing reads it. The drawing path has three layers, all centred on the origin after `canvas.translate(mTranslationOffset, mTranslationOffset)`. First comes a white filled circle of radius `mMaxWidth * 0.5f`. Then comes a stroked border circle of the same radius in `mStrokeColor`. Last comes the picture circle of radius `mRect.width() * 0.5f`, filled through `mBitmapPaint` and its `BitmapShader`. Nothing can shade the picture, so the switch promises a feature the class does not have.

The need comes straight from that constant. The constant leaves a place for a vignette, but nothing builds one. I want to finish it so that it really works and the comment stops being an apology. It also has to stay off unless asked for, because every current caller builds the drawable through the four-argument constructor. Those callers pass a bitmap, `mStrokeWidth`, `mPaddingInner` and `mStrokeColor` and expect what they get today.

For the way callers choose it, I considered two options. One is to flip the compile-time constant. The other is to pass the choice per instance. Flipping the constant would change every avatar in the app at once, and nobody could turn it off for one view. So I keep the four-argument constructor as a thin delegate to a new five-argument one that takes a boolean. The delegate passes `USE_VIGNETTE` as the default. That gives the constant a real job, as the default for the short constructor, and its comment can say that truthfully. The stored choice goes into a new final field, `mUseVignette`, set at the end of the full constructor. Because the short constructor calls `this(...)`, the final field is always assigned exactly once.

For the look itself, a `RadialGradient` centred on the origin fits best, since every circle in `draw` is already drawn around (0, 0) on the translated canvas. The gradient has three stops. It is transparent at the centre and stays transparent out to a fraction of the radius, then ramps to a semi-transparent black at the rim. I give the clear fraction and the rim alpha named constants, 0.6 of the radius and an alpha of 0x60, so the look can be tuned in one place. I use `Color.TRANSPARENT` and `Color.argb(...)`, because `Color` is already imported. `RadialGradient` needs a new import from `android.graphics`, between the `PixelFormat` and `Rect` imports.

The vignette is a separate overlay, not a change to `mBitmapPaint`. A paint holds only one shader. Composing the bitmap shader with a gradient through `ComposeShader` would work, but it ties the vignette to there being a bitmap. It also makes the shader's local matrix, which `onBoundsChange` sets for scaling and centring the bitmap, apply to both. A second paint, `mVignettePaint`, drawn as one more circle of the same radius over the picture, keeps the two apart. The bitmap matrix code stays as it is, and the overlay follows the picture circle exactly.

The gradient depends on the picture radius, and that radius is only known in `onBoundsChange`. There `s` is computed and `mRect` is set to (-s, -s, s, s). So the vignette shader is rebuilt there, right after `mRect.set`, from `mRect.width() * 0.5f`, and only when `mUseVignette` is true. I put the gradient construction into a small package-private static factory beside `calculateScaleFactor`. That makes the edge case easy to test without a canvas: it returns null for a non-positive radius and a `RadialGradient` otherwise.

That edge case matters. `s` is `(int)((mMaxWidth * 0.5f) - mStrokePadding)`, and with tiny bounds or large padding it can be zero or negative. Then `mRect.width()` is zero or negative. `RadialGradient` rejects a radius of zero or less with an `IllegalArgumentException`, so building it blindly would crash layout for a tiny avatar. The factory returns null in that case, and `draw` only paints the overlay when `mUseVignette` is set and the paint has a shader. For a degenerate rect the picture circle already has a non-positive radius, so skipping the overlay loses nothing.

Here is an example with the numbers from the existing comment in `onBoundsChange`: bounds 100x120, stroke 3, padding 2. The size is 100, `mTranslationOffset` is 50, `mMaxWidth` is 94, and `s` is 45. Today this draws the white disc and border at radius 47 and the picture at radius 45, with no shading. With the vignette on, those layers are the same. Then a radial overlay of radius 45 is drawn on top. It is fully clear out to 27 pixels from the centre and fades to alpha 96 black at 45 pixels, the edge of the picture. The padding ring between 45 and the border stays white, because the overlay circle ends at the picture radius.

Here is a second example with very small bounds, 8x8, with stroke 3 and padding 2. The size is 8, `mMaxWidth` is floor(8 - 6) = 2, and `s` is (int)(1 - 2) = -1. So `mRect.width()` is -2 and the radius passed to the factory is -1. Today the picture circle gets a negative radius and draws nothing visible. With the vignette on, the factory returns null, the paint's shader becomes null, and `draw` skips the overlay. No exception is thrown.

The null-bitmap case is worth a thought too. With no bitmap, `mBitmapShader` is null, and the picture circle is drawn in the bitmap paint's plain colour. If a caller asks for a vignette with a null bitmap, the overlay still darkens the rim of that plain disc. That is consistent and harmless. I do not special-case it, because the vignette describes the circle, not the image.

`setAlpha` and `setColorFilter` have to reach the new paint as well, or a fading avatar would leave a dark ring behind. A paint's alpha modulates the shader's colours, so setting the vignette paint's alpha scales the rim shading along with the picture and border. The colour filter likewise goes to all three paints. When the vignette is off, changing the unused paint's alpha or filter has no effect on output.

What stays the same is easy to list. The intrinsic width and height, the scale factor calculation, the bitmap matrix and the opacity are untouched. So are the white fill, the border and the picture draw. With the short constructor, `mUseVignette` is false. `onBoundsChange` never sets a shader on `mVignettePaint`, and `draw` never reaches the overlay. The three call sites therefore render pixel for pixel as they do today. The class javadoc gains a sentence about the optional vignette. The constant's comment changes from "currently unused" to describe its role as the default.

A test should pin down several points. The factory should return null for radius 0 and for a negative radius, and a non-null shader for a positive one. A drawable built with the four-argument constructor should leave `mVignettePaint` without a shader after `setBounds(0, 0, 100, 120)`. One built with the vignette flag should have a shader after the same bounds and none after `setBounds(0, 0, 8, 8)`. Pixel checks could confirm that the centre of a vignetted picture matches the non-vignetted one while a point near radius 45 is darker. That needs a real canvas and belongs in an instrumented test rather than a plain unit test.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -15,16 +16,25 @@
 
 /**
  * Draws a picture inside a circle with a border.
+ * Optionally darkens the rim of the picture with a vignette.
  */
 class CirclePictureDrawable extends Drawable {
-    /** Vignette switch; currently unused */
+    /** Default vignette switch, used by the constructor without a vignette argument */
     private static final boolean USE_VIGNETTE = false;
+
+    /** Alpha (0-255) of the vignette shading at the rim of the picture */
+    private static final int VIGNETTE_EDGE_ALPHA = 0x60;
+
+    /** Fraction of the picture radius left unshaded before the vignette starts */
+    private static final float VIGNETTE_CLEAR_FRACTION = 0.6f;
 
 
     /** Paint to draw the bitmap of the image */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /** Paint to draw the border of the image */
     private final Paint mColourPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /** Paint to draw the vignette over the image */
+    private final Paint mVignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /** Bitmap shader of the given bitmap */
     private final BitmapShader mBitmapShader;
 
@@ -45,6 +55,9 @@
 
     /** Width of the gap between the trim stroke and the image  */
     private final float mStrokePadding;
+
+    /** Whether a vignette darkens the rim of the picture */
+    private final boolean mUseVignette;
 
     /** Movement the circle in the drawable to centre it */
     private float mTranslationOffset;
@@ -84,7 +97,29 @@
 
 
     /**
-     * Constructor
+     * Create the shader that darkens the rim of the picture circle.
+     * 
+     * @param radius Radius in pixels of the picture circle, centred on the origin
+     * @return The radial shader, or null when the radius leaves nothing to shade
+     */
+    static final Shader createVignetteShader(float radius) {
+        // A gradient needs a positive radius; a degenerate picture circle gets no vignette
+        if (radius <= 0.0f) {
+            return null;
+        }
+
+        // Clear from the centre out to the clear fraction, then fade to the edge alpha at the rim
+        final int[] colours = {
+                Color.TRANSPARENT,
+                Color.TRANSPARENT,
+                Color.argb(VIGNETTE_EDGE_ALPHA, 0, 0, 0)
+        };
+        final float[] stops = {0.0f, VIGNETTE_CLEAR_FRACTION, 1.0f};
+        return new RadialGradient(0.0f, 0.0f, radius, colours, stops, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Constructor, using the default vignette setting
      * 
      * @param bitmap Bitmap image
      * @param strokeSize The width of the circular border
@@ -92,6 +127,19 @@
      * @param strokeColour The border colour
      */
     CirclePictureDrawable(Bitmap bitmap, float strokeSize, float strokePadding, int strokeColour) {
+        this(bitmap, strokeSize, strokePadding, strokeColour, USE_VIGNETTE);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param bitmap Bitmap image
+     * @param strokeSize The width of the circular border
+     * @param strokePadding Padding between the image and the border
+     * @param strokeColour The border colour
+     * @param vignette True to darken the rim of the picture with a vignette
+     */
+    CirclePictureDrawable(Bitmap bitmap, float strokeSize, float strokePadding, int strokeColour, boolean vignette) {
         // With a null bitmap there is no shader and sizes are 0. The picture circle is then drawn
         // in the bitmap paint's plain colour.
         if (bitmap != null) {
@@ -112,6 +160,9 @@
 
         // Set the stroke width - It should always be present.....
         mColourPaint.setStrokeWidth(mStrokeWidth);
+
+        // The vignette shader depends on the picture radius, so it is built when the bounds change
+        mUseVignette = vignette;
     }
 
     /* (non-Javadoc)
@@ -148,6 +199,11 @@
         // border padding, then remove the border width
         final int s = (int)((mMaxWidth * 0.5f) - mStrokePadding);
         mRect.set(-s, -s, s, s);
+
+        // The vignette follows the picture circle, so it is rebuilt for every new radius
+        if (mUseVignette) {
+            mVignettePaint.setShader(createVignetteShader(mRect.width() * 0.5f));
+        }
     
         if (mBitmapShader != null) {
             final Matrix matrix = new Matrix();
@@ -184,6 +240,11 @@
         canvas.drawCircle(0.0f, 0.0f, mMaxWidth * 0.5f, mColourPaint);
 
         canvas.drawCircle(0.0f, 0.0f, mRect.width() * 0.5f, mBitmapPaint);
+
+        // Shade the rim of the picture on top of it, within the same circle
+        if (mUseVignette && (mVignettePaint.getShader() != null)) {
+            canvas.drawCircle(0.0f, 0.0f, mRect.width() * 0.5f, mVignettePaint);
+        }
         canvas.restore();
     }
 
@@ -203,6 +264,7 @@
     public void setAlpha(int alpha) {
         mColourPaint.setAlpha(alpha);
         mBitmapPaint.setAlpha(alpha);
+        mVignettePaint.setAlpha(alpha);
     }
 
     /* (non-Javadoc)
@@ -212,5 +274,6 @@
     public void setColorFilter(ColorFilter cf) {
         mColourPaint.setColorFilter(cf);
         mBitmapPaint.setColorFilter(cf);
+        mVignettePaint.setColorFilter(cf);
     }
 }
